The task that starts the queued engine and the task that finishes a service stop are written in Java but reach into Kotlin runtime internals for ordinary operations. Engine names are compared with a compiler-internal equality helper, trailing slashes come off the API base URL through a Kotlin string extension, and the excluded-package set is cleared with a Kotlin collection factory. The Xray start intent is also built as one very long expression. The code should use the plain Java equivalents and stay readable, without changing which engine starts, which extras it receives, or the stop behaviour.

The run method has two branches. The first starts whatever engine a MainActivity has queued, and the second finishes a PikoVpnService stop. The logic in both is plain, but three small operations go through Kotlin helpers instead of Java. Engine names are compared with Intrinsics.areEqual, which lives in the kotlin.jvm.internal package and exists for compiler-generated code, not for hand-written callers. The probe URL comes from StringsKt.trimEnd(config.apiBaseUrl, '/'), which a Java reader has to look up to learn that it removes every trailing slash and not just one. The stop branch resets excludedPackages with SetsKt.emptySet(), where Collections.emptySet() says the same thing in the language the file is written in.

Each of these is harmless on its own. Together they make the file depend on three Kotlin stdlib classes only for idioms that Java already has, and one of them comes from an internal package. The Xray branch makes it worse: the intent, five extras and a slash-stripping call are all packed into one line, so the URL rule is hard to see unless the comment above it spells it out.

For the engine comparisons I want "amneziawg".equals(engine) and "xray".equals(engine). With the literal as the receiver, null is handled the same way Intrinsics.areEqual(engine, "...") handles it. If engineName is null, both forms give false for both names, and control reaches the final else, which starts PikoVpnService. That matters because the queued engine name probably can be null on some paths, and the fallback to the default engine has to stay. I am not turning the if chain into a switch on the string. A Java string switch throws on null, so it would need an extra guard and would change how a null engine is handled.

For the trailing slashes, the JDK has no direct equivalent to trimEnd with a character. I could use replaceAll with a regular expression, but that hides the rule in pattern syntax and compiles a pattern on every start. A short private static helper that walks back from the end while the last character is '/' and returns the prefix is clearer and matches the existing semantics exactly. All trailing slashes go, not just one.

Two examples show the helper gives the same result as today. For an apiBaseUrl of "base//", trimEnd currently yields "base", and the probe URL is "base/health". The helper stops at index 4, returns "base", and produces the same "base/health". For an apiBaseUrl of just "/", trimEnd yields the empty string and the probe URL is "/health". The helper decrements end to 0, returns "", and gives "/health" again. A URL with no trailing slash, such as "base", passes through unchanged in both versions.

The null case is worth a thought. The Kotlin extension, called from Java with a null receiver, fails with a NullPointerException from its parameter check. The helper fails with a NullPointerException on url.length(). So a null apiBaseUrl still fails at the same point, before the Xray start intent is sent. I am not adding a null guard, because that would be a behaviour change the task does not ask for.

With the helper in place, I want to break the Xray start into steps. First compute probeUrl in a local, then build the Intent one extra per line in the same order (action, config, dnsMode, ipMode, probeUrl, excludedPackages), and then hand it to Api26Helpers.startForegroundService. The extras and their keys stay the same, so XrayVpnService receives exactly what it receives now. The comment above that line says trimEnd does the stripping, which will no longer be true, so I am rewording it to describe the rule itself with the same "base//" example.

In the stop branch, Collections.emptySet() replaces SetsKt.emptySet(). The field is probably declared as a Set of strings, and the generic inference works the same way for both factories. Both return an immutable empty set. Nothing else in that branch changes: the startGeneration check before and after resetState stays, and so does stopSelf. The executor in PikoVpnService builds the task with the (generation, service) constructor, and the activity handler posts it with a 500 ms delay through the (activity, sessionId) constructor. Both constructors and all three public fields stay as they are, so those callers are unaffected.

Once these uses are gone, the imports for SetsKt, Intrinsics and StringsKt serve no purpose and should go. java.util.Collections needs to be imported. ArrayList is still used for the excluded-packages extra. I am not touching the Amnezia or default-engine intent chains beyond the equality call, because they contain no Kotlin helper and reformatting them is outside this task.

Some alternatives are worth ruling out. Keeping StringsKt and only reformatting the line would leave the dependency in place. Moving URL normalisation onto VpnAccessContext would spread the change to another class and possibly alter what other consumers of apiBaseUrl see. A local helper keeps the rule in the one place that builds the probe URL.

A test should pin down the helper on "", "/", "base", "base/" and "base//", expecting "", "", "base", "base" and "base". It should also check the full probe URL for "base//" against "base/health". For dispatch, a queued run with engineName "amneziawg", "xray", some other name, and null should start AmneziaEngineService, XrayVpnService, PikoVpnService and PikoVpnService respectively. The Xray intent should carry the same five extras it carries now.

@@ -17,10 +17,7 @@
 import com.renrara.app.XrayVpnService;
 
 import java.util.ArrayList;
-
-import kotlin.collections.SetsKt;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
+import java.util.Collections;
 
 public final class PendingVpnTask implements Runnable {
 	public final int mode;
@@ -66,17 +63,25 @@
 				activity.connectionTag = null;
 				activity.connectionConfig = null;
 				Log.i("PikoEngineHandoff", "Starting queued " + engine + " after previous VpnService release");
-				if (Intrinsics.areEqual(engine, "amneziawg")) {
+				if ("amneziawg".equals(engine)) {
 					activity.amneziaRunning = true;
 					// PikoVpnService is told to stop before the Amnezia service connects with the
 					// queued config carried in tag.
 					activity.startService(new Intent(activity, PikoVpnService.class).setAction("com.renrara.app.vpn.STOP"));
 					activity.startService(new Intent(activity, AmneziaEngineService.class).setAction("com.renrara.app.amnezia.CONNECT").putExtra("config", tag));
-				} else if (Intrinsics.areEqual(engine, "xray")) {
+				} else if ("xray".equals(engine)) {
 					activity.startService(new Intent(activity, PikoVpnService.class).setAction("com.renrara.app.vpn.STOP"));
-					// trimEnd strips every trailing slash before "/health" is added, so "base//"
+					// Every trailing slash is stripped before "/health" is added, so "base//"
 					// becomes "base/health".
-					Api26Helpers.startForegroundService(activity, new Intent(activity, XrayVpnService.class).setAction("com.renrara.app.XRAY_START").putExtra("config", tag).putExtra("dnsMode", config.dnsMode).putExtra("ipMode", config.ipMode).putExtra("probeUrl", StringsKt.trimEnd(config.apiBaseUrl, '/') + "/health").putStringArrayListExtra("excludedPackages", new ArrayList<>(config.excludedPackages)));
+					String probeUrl = stripTrailingSlashes(config.apiBaseUrl) + "/health";
+					Intent start = new Intent(activity, XrayVpnService.class)
+							.setAction("com.renrara.app.XRAY_START")
+							.putExtra("config", tag)
+							.putExtra("dnsMode", config.dnsMode)
+							.putExtra("ipMode", config.ipMode)
+							.putExtra("probeUrl", probeUrl)
+							.putStringArrayListExtra("excludedPackages", new ArrayList<>(config.excludedPackages));
+					Api26Helpers.startForegroundService(activity, start);
 				} else {
 					// Any other engine name starts PikoVpnService, and a null expiresAtMs is sent
 					// as -1.
@@ -91,10 +96,22 @@
 				// stopSelf.
 				if (sessionId != service.startGeneration.get()) return;
 				service.resetState();
-				service.excludedPackages = SetsKt.emptySet();
+				service.excludedPackages = Collections.emptySet();
 				if (sessionId != service.startGeneration.get()) return;
 				service.stopSelf();
 			}
 		}
 	}
+
+	/*
+	 * Returns url without any trailing '/' characters. Every trailing slash is removed, so "base//"
+	 * gives "base" and "/" gives an empty string.
+	 */
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
